The crop screen's tests only use wide pictures (200x100 and 60x40), so nothing checks that a tall portrait picture is cropped to its middle square. Phone photos are often portrait, and a crop that picked the top band, or got the axes mixed up, would pass today. I want a case that checks a tall picture's saved crop is square, round and taken from its centre.

Both existing tests build a landscape bitmap. The first has a red 100x100 middle between blue bands to the left and right. It asserts that the saved crop is 100x100 with a transparent corner, and that pixels along row 50 are red. The second only checks that the width is 40. Nothing exercises a picture whose height is the longer side. So the square-crop logic is only pinned down along the x axis. A bug that centres horizontally but always starts at y = 0, or that takes the width as the shorter side without checking, would go unnoticed. For a 100x200 picture, a crop from the top would give a 100x100 square whose upper half is blue. That is easy to tell apart from the red centre.

I want a third test that mirrors the first but is rotated. The picture is 100x200 and erased to blue. Rows 50 to 149 are painted red, so the centre square is red, with 50-pixel blue bands above and below. After the done tap, the saved file should decode to 100x100, the shorter side. Pixel (2,2) should have alpha 0 because it lies outside the circle. Pixels (50,10), (50,50) and (50,90) should all be roughly red. Those three points run down the middle column, all inside a circle of radius 50 centred at (50,50). They are the vertical counterpart of the first test's points along row 50. A crop taken from the top would make (50,10) pure blue and fail the red > 200 && blue < 60 check, and it would print the hex value as the message.

I keep the same tolerance as the first test instead of demanding exact red. The first test already notes that the picture is re-encoded as a JPEG on loading, so exact equality would be brittle. Alpha 0 at the corner stays exact, just as in the first test.

Writing the PNG into the cache directory and turning it into a file URI takes five lines that both existing tests repeat. Rather than copy them a third time, I add a small private helper. It writes the bitmap as lossless PNG to the same picked.png in the cache directory and returns the URI string ready for the image_uri extra. I leave the two existing tests as they are, so their checks stay exactly the same. The helper uses only calls the file already makes: getCacheDir, FileOutputStream, compress and Uri.fromFile. It needs no new import.

The new case follows the first test's flow. It builds with an explicit component intent, waits for cropView to get a drawable, clicks imgcrop_done and waits for isFinishing. It asserts RESULT_OK before reading the image_path preference, so a failed save shows up as a clear failure rather than a null bitmap. The class-level config already supplies the real getBitmap shadow, so the tall PNG is decoded with its actual pixels rather than as a blank bitmap.

@@ -58,6 +58,15 @@
             @Direct
             Bitmap getBitmap(ContentResolver cr, Uri url);
         }
+    }
+
+    /** Writes the picture as a lossless PNG in the cache directory and returns its file URI as text. */
+    private static String writePicture(Bitmap picture) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(file).toString();
     }
 
     @Test
@@ -123,4 +132,36 @@
 
         assertEquals(40, BitmapFactory.decodeFile(pref("image_path")).getWidth());
     }
+
+    @Test
+    public void doneCropsTheMiddleOfATallPicture() throws Exception {
+        // 100x200: blue top and bottom, red middle square (rows 50 to 149)
+        Bitmap picture = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLUE);
+        for (int y = 50; y < 150; y++) {
+            for (int x = 0; x < 100; x++) {
+                picture.setPixel(x, y, Color.RED);
+            }
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Image_Crop_Home.class)
+                .putExtra("image_uri", writePicture(picture));
+        Image_Crop_Home activity = Robolectric.buildActivity(Image_Crop_Home.class, intent).setup().get();
+        ImageView cropView = activity.findViewById(R.id.cropImageView);
+        waitUntil("the picture shown", () -> cropView.getDrawable() != null);
+
+        activity.findViewById(R.id.imgcrop_done).performClick();
+        waitUntil("the crop saved", activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bitmap saved = BitmapFactory.decodeFile(pref("image_path"));
+        // The crop is 100x100, the shorter side of the 100x200 picture.
+        assertEquals(100, saved.getWidth());
+        assertEquals(100, saved.getHeight());
+        assertEquals(0, Color.alpha(saved.getPixel(2, 2)));
+        // down the middle column: the red centre, not the blue top or bottom
+        for (int y : new int[]{10, 50, 90}) {
+            int pixel = saved.getPixel(50, y);
+            assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.blue(pixel) < 60);
+        }
+    }
 }
